When a request fails with Retrofit's own `retrofit2.HttpException` rather than the RxJava adapter's `HttpException`, the bottom-sheet base reports nothing useful. The status code is ignored, so the user gets an empty message. A 401 is also not recognised as an expired session, and a 400 on the login request does not say that the credentials are wrong.

Both exception types should be treated the same way:
- the same status-to-code mapping;
- the same texts;
- the same parsing of the server's JSON message.

Which exception type Retrofit happens to deliver should not change what the user sees or what the subclass receives.

Today `onError` in `MyCallbackWrapper` sorts the throwable through a chain of `instanceof` tests. Only the RxJava adapter's `HttpException`, which is the class imported at the top, gets the full treatment:
- 400 on request 2 becomes code 11 with `msg_user_pass_not_correct`;
- 400 elsewhere becomes 400 with `err_bad_request`;
- 401 gets `err_session_end`;
- 403 and 500 get `err_error_occured`;
- 409 stays code 409 with no text;
- any other status becomes code 15, with the server's `"message"` taken from the error body.

Further down the chain there is a separate branch for the fully qualified `retrofit2.HttpException`. It only sets `errorCode = 0` and leaves `toastMessage` empty.

Following that code-0 path through the rest of the method shows the gap. `TextUtils.isEmpty("")` is true, so `resolveMessage` runs. It has no case for 0, so the message stays empty. The final filter keeps only 401, 11 and 409, so the call becomes `notifyError("", -120)`.

So a retrofit2 exception with status 401 reaches `onResult` as an empty string with -120. The adapter exception with the same status arrives as `err_session_end` with 401. Subclasses that react to 401 or 11 never see those codes when the other exception type is thrown. If the sheet uses a toast or retry dialog, the user sees an empty toast or a dialog holding only the "try again" line.

The cause is that the status handling is written inline, against one concrete class. The second class was given a placeholder branch instead of sharing the logic.

I want a single classification that works from the HTTP status itself. It should not depend on which class carries the status. Both classes expose `code()` and `response()`, and the file already calls exactly these on the adapter type. So I add two small helpers inside the wrapper:
- `httpStatusOf` returns the status for either exception class, or a sentinel `NO_HTTP_STATUS` (-1) for anything else;
- `httpErrorBodyOf` returns the error body for either class, or null.

On top of those, two mapping methods turn a status into what the reporting code needs. `httpErrorCode` yields the code, with the request-2 special case kept. `httpErrorMessage` yields the text. Its 409 branch returns an empty string, preserving the existing "no text for 409" behaviour. Its default branch calls `parseErrorMessage` on the body.

`onError` then has one HTTP branch, taken when the status is not the sentinel. It assigns the code and the message from those two methods and continues into the unchanged tail: `resolveMessage` runs when the text is empty, then the 401/11/409 filter.

One alternative is to copy the whole status ladder into the retrofit2 branch. That would duplicate about thirty lines of resource lookups, and the next status added would only reach one of the copies. Another is to replace the adapter import with `retrofit2.HttpException` and rely on subclassing. That rests on how the adapter class is declared in whatever Retrofit version is on the classpath, which I would rather not assume. Testing both types explicitly costs two short `instanceof` checks and holds either way. If the adapter class does extend the other one, the first check in each helper matches it first, and the outcome is identical.

Splitting the mapping into a code method and a message method, rather than one method returning a pair, avoids introducing a holder type for two values. It also mirrors how `onError` already keeps `errorCode` and `toastMessage` as two locals. The request-2 condition appears in both methods. I accept that because each method stays a flat switch that reads like the table it replaces.

The order of checks matters and stays as it was. The connectivity test through `isViewAttached` is still evaluated first, so an offline device reports code 13 for an HTTP failure of either type, just as the existing comment says. HTTP exceptions are not `IOException`s, so moving the retrofit2 handling up beside the adapter handling cannot steal anything from the timeout, EOF or IO branches.

While the chain is being reorganised, I drop the second `EOFException` branch. It is an exact copy of the one above it and can never be reached. I also drop the retrofit2 placeholder branch, since its case is now covered.

Worked example one: a `retrofit2.HttpException` with status 401 on request 5, with the device connected.
- Now: errorCode 0, empty text, so `onResult("", -120, 5)`.
- After: `httpStatusOf` gives 401, `httpErrorCode` gives 401, and `httpErrorMessage` gives `err_session_end`, so `onResult(err_session_end, 401, 5)`.

That matches what the adapter exception already produces.

Worked example two: a retrofit2 exception with status 404 whose body is `{"message":"x"}`.
- Now: it comes out as `("", -120)`.
- After: the default branches give code 15 and text "x". The text is not empty, so `resolveMessage` is skipped, and the filter turns 15 into -120. The result is `("x", -120)`, the same as an adapter 404 today.

A 400 on request 2 of the retrofit2 type now yields `(msg_user_pass_not_correct, 11)` instead of `("", -120)`.

For the adapter `HttpException`, nothing observable changes. Every status yields the same code and the same string resource as before, and the body is parsed only for unlisted statuses, as before. Parsing consumes the body, so it must happen at most once. Calling `httpErrorBodyOf` only inside the default case of `httpErrorMessage` keeps that true.

A null `response()` still leads to a `NullPointerException` inside the body lookup. It is caught by the outer `catch`, so `onResult` is not called. That is what happens today for the adapter type, and now it probably applies to the retrofit2 type too in that rare case. Changing that would be a separate decision about what to show.

The sentinel is a `private static final int` on the outer class. It is a compile-time constant, so the inner class can read it without restrictions. Its value -1 cannot collide with a real HTTP status. The class header comment gains a sentence saying that HTTP failures are classified by status whichever exception type carries them, so the description of the flow stays accurate. The inline comments about 400, 409 and unlisted statuses move onto the new mapping methods, where that behaviour now lives. The comment on the final filter, with its HTTP 500 example, remains true.

The three bottom-sheet fragments that create wrappers with request code 1 pass only a title and a request code. None of that changes, so they compile and behave as before for adapter exceptions. `MyBaseSheetFragment` extends the class and only overrides `onCreate`, which is untouched.

Tests should pin down the following:
- for each of 400, 401, 403, 409, 500 and 404, the `(message, code)` pair reaching `onResult` is the same whether a `retrofit2.HttpException` or the adapter `HttpException` is passed to `onError`;
- a 400 on request code 2 reports 11 for both types;
- a 404 with a JSON body reports the body's message;
- a disconnected state still reports the no-internet text with -120 for both types;
- an `EOFException` still reports `err_error_occured`.

@@ -4,7 +4,8 @@
  * drives the flow: constructing it opens the dialog, onNext closes it and routes the response to
  * onSuccess or to error reporting, and onError converts a throwable into a message and code. All
  * failures go through onResult, which the public flags decide how to display, and a retry answer
- * is handed to the subclass's retryRequest.
+ * is handed to the subclass's retryRequest. HTTP failures are classified by their status code,
+ * whether the RxJava adapter's HttpException or retrofit2's own HttpException carries it.
  */
 package com.jaldeto.WalletPOS.ServerConnection.Utilities;
 
@@ -62,6 +63,10 @@
      */
     ProgressDialog progressDialog;
     private int lastRequestCode;
+    /**
+     * Returned by the status lookup in MyCallbackWrapper when a throwable carries no HTTP status.
+     */
+    private static final int NO_HTTP_STATUS = -1;
 
     public void dismissProgressDialog() {
         // Guarded by isShowing, so calling it twice, as onNext does through hideLoading and
@@ -237,6 +242,77 @@
             return message;
         }
 
+        /**
+         * Returns the HTTP status of either HttpException type Retrofit may deliver, the RxJava
+         * adapter's or retrofit2's own, or NO_HTTP_STATUS for any other throwable.
+         */
+        private int httpStatusOf(Throwable e) {
+            if (e instanceof HttpException) {
+                return ((HttpException) e).code();
+            }
+            if (e instanceof retrofit2.HttpException) {
+                return ((retrofit2.HttpException) e).code();
+            }
+            return NO_HTTP_STATUS;
+        }
+
+        /**
+         * Returns the error body of either HttpException type, or null for any other throwable.
+         */
+        private ResponseBody httpErrorBodyOf(Throwable e) {
+            if (e instanceof HttpException) {
+                return ((HttpException) e).response().errorBody();
+            }
+            if (e instanceof retrofit2.HttpException) {
+                return ((retrofit2.HttpException) e).response().errorBody();
+            }
+            return null;
+        }
+
+        /**
+         * Maps an HTTP status to the reported error code. A 400 on request 2 becomes 11, any other
+         * 400 and 401, 403, 409 and 500 keep their value, and every other status becomes 15.
+         */
+        private int httpErrorCode(int status) {
+            switch (status) {
+                case 400:
+                    return this.requestCode == 2 ? 11 : 400;
+                case 401:
+                case 403:
+                case 409:
+                case 500:
+                    return status;
+                default:
+                    return 15;
+            }
+        }
+
+        /**
+         * Maps an HTTP status to the reported message. A 400 on request 2 becomes
+         * msg_user_pass_not_correct and any other 400 err_bad_request; unlisted statuses use the
+         * server's JSON message, e.g. a 404 whose body carries {"message":"x"} yields "x".
+         */
+        private String httpErrorMessage(int status, Throwable e) {
+            switch (status) {
+                case 400:
+                    if (this.requestCode == 2) {
+                        return fragment.getString(R.string.msg_user_pass_not_correct);
+                    }
+                    return fragment.getString(R.string.err_bad_request);
+                case 401:
+                    return fragment.getString(R.string.err_session_end);
+                case 403:
+                case 500:
+                    return fragment.getString(R.string.err_error_occured);
+                case 409:
+                    // No text is set for 409, so it reaches onResult as an empty message with
+                    // code 409.
+                    return "";
+                default:
+                    return parseErrorMessage(httpErrorBodyOf(e));
+            }
+        }
+
         abstract protected void onSuccess(T response);
 
         public void notifyError(String toastMessage, int errorCode) {
@@ -276,45 +352,18 @@
                 int errorCode = 0;
                 String toastMessage = "";
                 view.hideLoading();
+                int httpStatus = httpStatusOf(e);
                 // Checked first: a false result gives code 13 even for an HTTP error.
                 if (!view.isViewAttached()) {
                     errorCode = 13;
-                } else if (e instanceof HttpException) {
-                    // A 400 on request 2 becomes msg_user_pass_not_correct with code 11; a 400 on
-                    // any other request becomes err_bad_request with code 400.
-                    if (((HttpException) e).code() == 400) {
-                        if (this.requestCode == 2) {
-                            toastMessage = fragment.getString(R.string.msg_user_pass_not_correct);
-                            errorCode = 11;
-                        } else {
-                            errorCode = 400;
-                            toastMessage = fragment.getString(R.string.err_bad_request);
-                        }
-                    } else if (((HttpException) e).code() == 401) {
-                        errorCode = 401;
-                        toastMessage = fragment.getString(R.string.err_session_end);
-                    } else if (((HttpException) e).code() == 403) {
-                        errorCode = 403;
-                        toastMessage = fragment.getString(R.string.err_error_occured);
-                    } else if (((HttpException) e).code() == 409) {
-                        // No text is set for 409, so it reaches onResult as an empty message with
-                        // code 409.
-                        errorCode = 409;
-                    } else if (((HttpException) e).code() == 500) {
-                        errorCode = 500;
-                        toastMessage = fragment.getString(R.string.err_error_occured);
-                    } else {
-                        errorCode = 15;
-                        // Unlisted statuses use the server's JSON message with code 15, e.g. a 404
-                        // whose body carries {"message":"x"} yields "x".
-                        toastMessage = parseErrorMessage(((HttpException) e).response().errorBody());
-                    }
+                } else if (httpStatus != NO_HTTP_STATUS) {
+                    // Both HttpException types share one mapping, so the same status gives the
+                    // same code and text whichever of them Retrofit delivered.
+                    errorCode = httpErrorCode(httpStatus);
+                    toastMessage = httpErrorMessage(httpStatus, e);
                     // We had non-2XX http error
                 } else if (e instanceof SocketTimeoutException) {
                     errorCode = 14;
-                } else if (e instanceof EOFException) {
-                    errorCode = 200;
-                    toastMessage = fragment.getString(R.string.err_error_occured);
                 } else if (e instanceof EOFException) {
                     errorCode = 200;
                     toastMessage = fragment.getString(R.string.err_error_occured);
@@ -328,8 +377,6 @@
                     if (flag)
                         toastMessage = fragment.getString(R.string.err_in_certificate);
 
-                } else if (e instanceof retrofit2.HttpException) {
-                    errorCode = 0;
                 } else {
                     // Unrecognised throwables keep their own message with code 15; a null message
                     // becomes msg_network_error plus err_conn_timeout.
